Turning theme colors off on this radio button wipes out any tint it had. If a layout gives the button an explicit tint and code later turns theme colors on and then off again, the button is left with no tint at all instead of the one the layout asked for. Turning theme colors off when they were never applied also clears a tint that was set some other way. Switching theme colors off should undo only what switching them on did: remove the theme-based colors and bring back whatever tint was in place before.

Today setUseMaterialThemeColors stores the flag and then makes one call: CompoundButtonCompat.setButtonTintList gets either the cached theme-based list or null. The comment above that call already admits the cost. Passing false clears the button tint entirely, including a tint set from the styled attribute in the constructor. There is no memory of what the theme colors covered up, so turning them off cannot restore it. A false that arrives while the theme colors are not even applied still destroys whatever tint is there.

Take a button whose attribute at index 0 gives it a tint A. Calling setUseMaterialThemeColors(true) replaces A with the theme list, which is cached in tintList; call that T. Calling setUseMaterialThemeColors(false) afterwards sets the tint to null, and A is gone for good unless the caller re-reads the attribute. With the same button, calling false without ever calling true also leaves the button untinted, even though the theme colors never touched it. Under the new lines, the first sequence ends back on A. The second leaves A alone because the current tint is not T.

The approach I want is to remember the tint at the moment theme colors go on and give it back when they come off. I considered only remembering the attribute tint read in the constructor. That would fix the layout case but not a tint a caller set in code before switching theme colors on, and it would keep the file reasoning about two sources of truth. Capturing whatever CompoundButtonCompat.getButtonTintList returns right before the theme list is applied covers both cases with one field. The constructor's immediate setButtonTintList for index 0 already puts the attribute tint on the button, so it is captured like any other.

The switch-off side needs one more rule. It should only act when the button actually shows the theme list. I compare the current tint against tintList by identity. That works because getMaterialThemeColorsTintList builds the list once and hands back the same object afterwards, and the button tint getter returns the list object it was given. If the current tint is T, the saved tint goes back on. If it is anything else, the button keeps it: an attribute tint that onAttachedToWindow declined to replace, or a tint a caller set while theme colors were on. Either way the saved value is dropped so it cannot come back later. A non-null check sits in front of the identity test, so an untinted button with no cached list never counts as showing theme colors.

Calling true twice in a row must not overwrite the saved tint with T itself. So on switch-on the current tint is saved only when it differs from the theme list about to be applied. Otherwise a second true followed by false would restore T and leave the theme colors on. If a caller sets their own tint while theme colors are on and then calls true again, the current tint differs from T. That new tint becomes the saved one, which is what the caller would expect.

onAttachedToWindow does not need to change. It still calls setUseMaterialThemeColors(true) only when the flag is set and no tint exists. In that path the captured tint is null, and a later false leaves the button untinted, exactly as today. A button with no tint at all gives the same result under old and new lines when false is called: previously null was set, now nothing is set and the tint stays null. The flag field is still assigned first in every call, so reading useMaterialThemeColors afterwards gives the same value as before.

The caller-visible difference is deliberate and narrow. setUseMaterialThemeColors(false) no longer clears a tint the theme colors did not put there, and it restores the pre-theme tint instead of leaving null. Anyone who relied on false as a way to strip every tint from the button would now have to clear the tint directly. That reliance would be odd given the method's name, and the task asks for this behaviour. The public tintList field and COLOR_STATES keep their names and meaning, and getMaterialThemeColorsTintList is untouched, so the colors produced for each state stay as they are.

Three comments become false and need mending. The file header describes only on and off and should say that switching off brings back the replaced tint. The constructor comment about index 0 should say the attribute tint is what switching theme colors off returns to. The comment inside setUseMaterialThemeColors claiming false clears everything has to go, replaced by comments explaining the capture and the identity check. The new field, which is private, gets a short comment saying when it is set and cleared.

A test should pin down four sequences. An attribute tint, then true, then false, ends on the attribute tint. An attribute tint and a bare false keeps the attribute tint. true, true, false ends on the tint from before the first true, not on the theme list. A caller tint set while theme colors are on survives a following false. The attach path with the flag from the attribute and no tint should still show the theme list, and return to no tint after false.

@@ -1,8 +1,10 @@
 /*
  * Radio button whose button tint comes either from a styled attribute or from a state list built
  * from theme colors. The constructor reads both settings. onAttachedToWindow applies theme colors
- * only when no tint is already set, and setUseMaterialThemeColors switches them on or off. The
- * theme-based list is built once and cached in tintList, so later theme changes are not picked up.
+ * only when no tint is already set, and setUseMaterialThemeColors switches them on or off.
+ * Switching them off takes away only the theme-based list and brings back the tint it replaced,
+ * so a tint from the attribute or from a caller is not lost. The theme-based list is built once
+ * and cached in tintList, so later theme changes are not picked up.
  */
 package ui.material;
 
@@ -35,6 +37,11 @@
     public static final int[][] COLOR_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Tint that was on the button when the theme-based list was applied. It is put back when theme
+     * colors are switched off and cleared afterwards; null means the button had no tint before.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The context is wrapped with the theme overlay before super runs, so every attribute
@@ -42,8 +49,9 @@
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, com.daltevo.lines98.R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, R.attr.radioButtonStyle);
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, R.styleable.MaterialRadioButton, R.attr.radioButtonStyle, com.daltevo.lines98.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        // Index 0 of the styleable holds an explicit tint; when present it is set right away and
-        // later stops onAttachedToWindow from replacing it.
+        // Index 0 of the styleable holds an explicit tint; when present it is set right away,
+        // later stops onAttachedToWindow from replacing it, and is what switching theme colors
+        // off returns to if they were switched on over it.
         if (attributes.hasValue(0)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, 0));
         }
@@ -61,8 +69,23 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the button tint entirely, including one set from the attribute.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (useMaterialThemeColors) {
+            ColorStateList themeColors = getMaterialThemeColorsTintList();
+            // Remember the tint the theme colors are about to cover. When they are already on,
+            // the remembered tint is still the right one and must not become the theme list.
+            if (current != themeColors) {
+                this.tintBeforeThemeColors = current;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeColors);
+        } else {
+            // Only the theme-based list is taken off. Any other tint, such as one from the
+            // attribute that onAttachedToWindow left alone or one a caller set meanwhile, stays.
+            if (current != null && current == this.tintList) {
+                CompoundButtonCompat.setButtonTintList(this, this.tintBeforeThemeColors);
+            }
+            this.tintBeforeThemeColors = null;
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
